Rows in the show-order list react only to taps. A long press falls through to the ordinary tap, so the fragment has no way to offer a second action on an order, such as a context menu or a share option. Rows should report long presses with the row's goods, through a listener that can be set separately. Lists that set no such listener must behave exactly as they do now.

Right now onCreateViewHolder inflates the item, tags the view with its ViewHolder and sets the adapter itself as the click listener. onClick reads the holder from the tag and takes the goods at the holder's m_index. It then calls OnRecyclerViewItemClickListener.onItemClick if a listener is set. Nothing on the view listens for a long press. Android therefore treats a held press like any other press and fires the click on release. The fragment cannot tell a long press from a tap, and it cannot attach a separate action to an order.

I could add a second method to OnRecyclerViewItemClickListener, but the fragment implements that interface. Every implementer would then have to add the new method or stop compiling. Instead I give long presses their own small interface, OnRecyclerViewItemLongClickListener, and its own field, which starts as null. A setter, setOnItemLongClickListener, mirrors the existing setOnItemClickListener. Unlike the click listener, nothing sets it in the constructor, so current users opt in only if they want it. The callback returns a boolean, following View.OnLongClickListener, so the receiver decides whether it consumed the press. I register an anonymous View.OnLongClickListener in onCreateViewHolder rather than making the adapter implement a second View interface. That leaves the class declaration alone and keeps the long-press wiring next to the click wiring.

The handler finds the goods the same way onClick does: the tag gives the holder, and m_index gives the list index written by the last bind. It also shares onClick's limits, since m_index is the index from the last bind. Holders built by getViewHolder get no long-click handler, just as they get no click handler. I mend the javadoc above onCreateViewHolder, which says holders built there have this adapter as their click handler, so it also mentions the long-click handler.

The important edge case is a list with no long-click listener. In that case the handler returns false. Android then treats the press as not consumed and still fires the normal click on release, so behaviour matches today. Take a row whose holder has m_index 2, held down and released. Today the long press does nothing and the release calls onItemClick with the goods at index 2. With no long-click listener set, the same thing happens. With a listener set, the long press calls onItemLongClick with that view and the goods at index 2. If the listener returns true, the release no longer produces onItemClick. If it returns false, the tap still arrives afterwards.

A test should pin down three things. First, a long press calls onItemLongClick with the goods at the bound index. Second, a listener returning true suppresses the following tap callback. Third, with no listener a long press still ends in a single onItemClick. The fragment's existing construction and its insert calls do not change.

@@ -42,6 +42,16 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, DtoGoods data);
     }
+    /**
+     *	设定RecyclerView中长按事件回调接口，返回true表示已处理，不再触发单击
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, DtoGoods data);
+    }
+    /**
+     *  RecyclerView item长按回调监听器指针，默认为空，长按按单击处理
+     */
+    FightTreasureShowOrderAdapter.OnRecyclerViewItemLongClickListener m_itemLongListener = null;
 
 
     /**
@@ -95,7 +105,7 @@
 
     /**
      * Only holders built here look up the item's child views and have this adapter as their click
-     * handler.
+     * handler, plus a long-click handler that reports to the long-click listener.
      */
     @Override
     public FightTreasureShowOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -104,7 +114,26 @@
         FightTreasureShowOrderAdapter.ViewHolder vh = new FightTreasureShowOrderAdapter.ViewHolder(v, true);
         v.setTag(vh);
         v.setOnClickListener(this);
+        //将创建的View注册长按事件，未设置监听器时返回false，仍按单击处理
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                FightTreasureShowOrderAdapter.ViewHolder holder = (FightTreasureShowOrderAdapter.ViewHolder)view.getTag();
+                if (m_itemLongListener == null) {
+                    return false;
+                }
+                return m_itemLongListener.onItemLongClick(view, m_goodList.get(holder.m_index));
+            }
+        });
         return vh;
+    }
+
+    /**
+     *  设定长按监听器
+     * @param listener 监听器指针，为null时不处理长按
+     */
+    public void setOnItemLongClickListener(FightTreasureShowOrderAdapter.OnRecyclerViewItemLongClickListener listener) {
+        m_itemLongListener = listener;
     }
 
     public void add(DtoGoods good) {
